Clearing the log database compacts the file even when clearing did not work. If the delete of log_table throws, the WAL checkpoint and VACUUM still run on the way out. Any failure there replaces the exception that explains what actually went wrong. When clearing happens inside a caller's open transaction, the checkpoint still runs even though the delete is not committed yet. Compaction should follow only a delete that has committed and is outside any outer transaction. A failed clear should surface its own error. The normal path should stay as it is.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then opens a transaction, deletes everything from log_table and marks the transaction successful. All of the compaction work sits inside the finally block that follows. There, after super.endTransaction(), it runs PRAGMA wal_checkpoint(FULL) without any condition. It then runs VACUUM only when _db.inTransaction() reports no outer transaction. Because this is a finally block, the checkpoint and the guarded VACUUM run the same way whether the delete committed or threw.

This placement causes two problems. The first is exception masking. If execSQL for the DELETE throws, for example because the disk is full or the database is locked, that exception is in flight when the finally block starts. Java discards an in-flight exception as soon as the finally block throws its own. The checkpoint query or VACUUM can fail for the same underlying reason, and VACUUM in particular needs room to rebuild the file. In that case the caller sees a compaction error and never learns that the delete itself failed. The second problem is plain waste. After a failed delete nothing has been freed, so checkpointing and vacuuming only add I/O and one more way to fail.

The outer-transaction case is half handled today. The existing comment says the inTransaction check keeps VACUUM out of an open outer transaction, and SQLite would reject VACUUM there. The checkpoint is outside that check, though, so it runs anyway. While an outer transaction is open, endTransaction only closes the nested level, so the DELETE is not committed yet. A checkpoint at that point cannot move the freed pages into the main file. It is work that cannot achieve the purpose the comment gives it.

The fix is to move compaction out of the finally block. It should run only when the delete transaction reached setTransactionSuccessful and endTransaction returned normally, and only when no outer transaction remains. I will keep a local flag, set right after super.setTransactionSuccessful(), and call the compaction step after the try/finally only when the flag is set. If endTransaction itself throws, the exception leaves the method before the flag is checked, so no compaction happens there either. The finally block keeps only super.endTransaction(), which must always run so the transaction is not left open.

I considered leaving the structure as it is and wrapping the checkpoint and VACUUM in a try/catch that swallows their errors when an earlier exception is pending. That would need a second piece of state in the finally block just to keep the first exception alive. It would also still run pointless compaction after a failure. Running compaction only on success removes both problems at once, and the code reads in the order things should happen. I also kept compaction errors visible on the success path. If the delete commits and VACUUM then fails, the caller still gets that exception, as it does today. Hiding it would change results that callers may depend on.

I will put the compaction in a small private static method beside clearAllTables that takes the SupportSQLiteDatabase. It returns early when _db.inTransaction() is true, and otherwise runs the full checkpoint and then VACUUM. Moving the inTransaction test in front of both steps is what keeps the checkpoint out of an outer transaction. It also means the VACUUM no longer needs its own check. The existing explanations move with the code and are reworded. The note that SQLite rejects VACUUM inside a transaction and the note that the full checkpoint moves WAL contents into the main file stay. The sentence that said the check only skips VACUUM becomes the statement that both steps are skipped. The header comment at the top of the file says clearAllTables empties log_table and then compacts the file, which is no longer true in every case. It will say compaction follows only a committed delete.

Here are three example cases. First, take an ordinary clear on a background thread with no outer transaction. Today the delete commits, the checkpoint runs, inTransaction is false and VACUUM runs. Afterwards the flag is true, inTransaction is false, and the same checkpoint and VACUUM run in the same order, so nothing changes. Second, suppose the DELETE throws SQLiteFullException. Today the finally block still runs the checkpoint, and if that throws, its exception is what the caller receives. Afterwards the flag is still false, only endTransaction runs, and the caller receives the SQLiteFullException itself. Third, take a clear called from inside a caller's transaction. Today the checkpoint runs and VACUUM is skipped. Afterwards both are skipped, and the space is reclaimed by a later clear made outside a transaction.

A caller can notice two differences. A failed clear now reports the delete's own exception and does no compaction. A clear made inside an outer transaction no longer issues the WAL checkpoint. Neither difference touches the stored format, the identity hashes, the callback accessors or anything LogRoomOpenHelperDelegate relies on. clearAllTables keeps its signature, and callers that clear successfully outside an outer transaction see the same sequence of statements as before.

A test should pin down four things. First, a successful clear leaves log_table empty and still runs VACUUM. Second, when the delete is forced to fail, for example with a fake SupportSQLiteDatabase whose execSQL throws for the DELETE and records later calls, the original exception is what propagates and no PRAGMA or VACUUM is issued. Third, with an outer transaction open around the call, neither the checkpoint nor VACUUM is issued. Fourth, when the delete succeeds but VACUUM throws, that exception still reaches the caller.

One edge case remains. If setTransactionSuccessful runs but endTransaction fails to commit, the exception from endTransaction ends the method before the flag is read. The flag therefore never causes compaction after an unfinished commit.

@@ -3,7 +3,8 @@
  * LogRoomOpenHelperDelegate, which creates, validates and opens the single log_table. The delegate
  * reaches this instance's callback list, database field and invalidation tracker through the
  * static accessors at the end. logDao lazily builds one DAO per database instance, and
- * clearAllTables empties log_table and then compacts the file.
+ * clearAllTables empties log_table and, once that delete has committed outside any outer
+ * transaction, compacts the file.
  */
 package com.fenvozo.log;
 
@@ -44,21 +45,34 @@
     // The delete and VACUUM below block on disk I/O, so this must not run on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _cleared = false;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `log_table`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM run after endTransaction because SQLite rejects VACUUM inside a
-      // transaction. The inTransaction check skips VACUUM when an outer transaction is still open.
-      // The full checkpoint first moves WAL contents into the main file, so the space can be
-      // reclaimed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    // Compaction only follows a delete that went through. When the delete or its commit throws,
+    // nothing has been freed, and running the checkpoint or VACUUM from the finally block would
+    // let a second failure there replace the exception that explains why the clear failed.
+    if (_cleared) {
+      compactAfterClear(_db);
+    }
+  }
+
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    // The checkpoint and VACUUM run after endTransaction because SQLite rejects VACUUM inside a
+    // transaction. While an outer transaction is still open the delete is not committed yet, so
+    // neither step could reclaim anything and both are skipped.
+    if (_db.inTransaction()) {
+      return;
+    }
+    // The full checkpoint first moves WAL contents into the main file, so the space can be
+    // reclaimed.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   @Override
